The code that picks events for a batch is harder to follow than what it does. The oversized, starved and smallest-first helpers repeat the same steps for an empty take, under names that do not say which events they take. The in-order step always claims success, so the smallest-first retry behind it can never run, and the comments suggest a fallback that does not exist. Please remove the repetition and the unreachable retry, and make the comments match. The events selected, their order, the fallback between modes and the locking must stay as they are.

The three helpers addPrimary, addRanged and addSecondary have the same body. Each takes a dq from the queue, returns false if it is empty, and otherwise passes it to builder.j and returns true. The only real difference is which take method they call. The names add to the trouble: addPrimary takes oversized events and addSecondary takes starved ones, so I have to open each helper to learn what a case in the switch does.

The second problem is addSplitBatches. It takes in-order events, fills the remaining room with the smallest ones, appends both and returns true without looking at either result. The switch tests that value with a negation and calls addRanged when it is false, which never happens. The branch reads like a safety net, and the header comment supports that reading by saying that each helper reports whether it added events. For this helper that is not so.

There are two ways to resolve the constant result. I could make addSplitBatches report honestly, which would bring the retry to life, or I could accept that in-order selection ends the chain. The first changes behaviour, because the queue would get an additional take call. It would also gain little: if the in-order take is empty, its count and total size are presumably zero, so the smallest-first take inside addSplitBatches has already been asked with the full limits. Asking again under the same lock would probably find nothing new. I therefore make the method void and call it unconditionally.

For the repeated bodies I want one small method, addIfAny, which receives the taken dq and the builder and holds the empty check once. The take calls move into the switch, so the OVERSIZED_EVENTS case visibly calls takeOversizedEvents and the STARVED_EVENTS case visibly calls takeStarvedEvents. Keeping the three helpers as one-line wrappers would also remove the repetition, but it would preserve the vague names and an additional hop for no benefit. I let the parameter be a dq rather than a batch object, because dq is the type the present helpers already hold after getEvents(), and so I assume nothing about what the oversized and starved takes return.

Suppose the mode is STARVED_EVENTS and the starved take is empty, with limits of 20 events and 1000 bytes. Today addSecondary returns false, control falls into the in-order case, and addSplitBatches asks for in-order events with 20 and 1000. If that yields 12 events and 700 bytes, the smallest-first take is asked for 8 and 300. It then returns true and addRanged is skipped. With the new code addIfAny returns false for the same empty dq, control falls through in the same way, and the same two takes happen with the same numbers.

The other case worth checking is SMALLEST_FIRST with an empty take. At present addRanged returns false, nobody reads the result, and builder.j is not called. Passing that take through addIfAny keeps exactly this, so I use it there too and ignore the result as the switch does now. All takes remain inside the synchronized block, since the arguments are evaluated at the call, and each take still happens before its append.

The comments need to follow. The header sentence about every helper reporting its result gives way to one saying that in-order selection ends the chain even when it finds nothing. The remark above the switch, that any mode without events falls back, is too broad as well, because only the oversized and starved takes do that. Outside callers should notice nothing: the affected helpers are private, and EventBatchManager only obtains the strategy through getInstance().

A test should pin the fallback chain with a fake queue that records its calls. An empty oversized take should lead to the starved take and then to the in-order and smallest-first pair, while a non-empty oversized or starved take should stop there. For in-order mode with nothing to take, I would assert exactly one in-order call and one smallest-first call, which documents that no retry exists. Smallest-first mode should make a single take with the full limits.

@@ -2,7 +2,7 @@
  * Chooses the queued events that go into the next batch. select reads the per-batch event and byte
  * limits from flags and lets selectMode pick a SelectionMode from the queue's state. Then, under
  * the singleton's lock, it takes events for that mode, falling through to later modes when a mode
- * adds nothing. Each helper appends to the shared dl builder and reports whether it added events.
+ * adds nothing. In-order selection ends that chain, even when it finds no events.
  */
 package com.google.android.gms.events.batch.scheduling;
 
@@ -56,37 +56,21 @@
      * example, with limits of 20 events and 1000 bytes, an in-order take of 12 events and 700
      * bytes leaves 8 events and 300 bytes.
      */
-    private boolean addSplitBatches(LocationReportingConfigBuilder queue, EventLogger eventLogger, dl builder, long maxEvents, long maxBytes) {
+    private void addSplitBatches(LocationReportingConfigBuilder queue, EventLogger eventLogger, dl builder, long maxEvents, long maxBytes) {
         EventBatch eventBatch = queue.takeInOrderEvents(maxEvents, maxBytes, eventLogger);
         EventBatch backupBatch = queue.takeSmallestEvents(maxEvents - eventBatch.getCount(), maxBytes - eventBatch.getTotalSize(), eventLogger);
         builder.j(eventBatch.getEvents()).j(backupBatch.getEvents());
-        return true;
     }
 
-    private boolean addPrimary(LocationReportingConfigBuilder queue, EventLogger eventLogger, dl builder) {
-        dq eventBatch = queue.takeOversizedEvents(eventLogger).getEvents();
-        if (eventBatch.isEmpty()) {
+    /**
+     * Appends the taken events and reports whether there were any, so that the caller can decide
+     * whether to try the next mode.
+     */
+    private boolean addIfAny(dq takenEvents, dl builder) {
+        if (takenEvents.isEmpty()) {
             return false;
         }
-        builder.j(eventBatch);
-        return true;
-    }
-
-    private boolean addRanged(LocationReportingConfigBuilder queue, EventLogger eventLogger, dl builder, long maxEvents, long maxBytes) {
-        dq eventBatch = queue.takeSmallestEvents(maxEvents, maxBytes, eventLogger).getEvents();
-        if (eventBatch.isEmpty()) {
-            return false;
-        }
-        builder.j(eventBatch);
-        return true;
-    }
-
-    private boolean addSecondary(LocationReportingConfigBuilder queue, EventLogger eventLogger, dl builder) {
-        dq eventBatch = queue.takeStarvedEvents(eventLogger).getEvents();
-        if (eventBatch.isEmpty()) {
-            return false;
-        }
-        builder.j(eventBatch);
+        builder.j(takenEvents);
         return true;
     }
 
@@ -99,26 +83,24 @@
         dq events;
         // The lock is on the singleton, so selections from any caller run one at a time.
         synchronized (this) {
-            // A mode that adds no events falls back to the next one.
+            // An oversized or starved take that adds no events falls back to the next mode.
             switch (selectionMode) {
                 case OVERSIZED_EVENTS:
-                    if (addPrimary(queue, eventLogger, eventsBuilder)) {
+                    if (addIfAny(queue.takeOversizedEvents(eventLogger).getEvents(), eventsBuilder)) {
                         break;
                     }
                     // fall through
                 case STARVED_EVENTS:
-                    if (addSecondary(queue, eventLogger, eventsBuilder)) {
+                    if (addIfAny(queue.takeStarvedEvents(eventLogger).getEvents(), eventsBuilder)) {
                         break;
                     }
                     // fall through
                 case IN_ORDER_EVENTS:
-                    if (!addSplitBatches(queue, eventLogger, eventsBuilder, maxEvents, maxBytes)) {
-                        addRanged(queue, eventLogger, eventsBuilder, maxEvents, maxBytes);
-                    }
+                    addSplitBatches(queue, eventLogger, eventsBuilder, maxEvents, maxBytes);
                     break;
                 // SMALLEST_FIRST has no fallback; an empty take yields an empty batch.
                 case SMALLEST_FIRST:
-                    addRanged(queue, eventLogger, eventsBuilder, maxEvents, maxBytes);
+                    addIfAny(queue.takeSmallestEvents(maxEvents, maxBytes, eventLogger).getEvents(), eventsBuilder);
                     break;
             }
             events = eventsBuilder.m();
